The image selector stops dead at either end of the list: pressing next on the last image, or previous on the first, does nothing. Report viewers should be able to opt into wrap-around browsing. The current stop-at-the-ends behaviour should remain the default.

Today `selectPrevious` returns as soon as `currentPosition<=0`. `selectNext` returns once `currentPosition>=getItemCount()-1`. With three items, pressing next at index 2 changes nothing and fires no listener, and the same happens for previous at index 0. The activity drives its next and previous controls through these two methods, so a user flipping through report images has to turn around at each end. A carousel-style viewer often wants to loop instead.

I want this as an opt-in boolean on the adapter, `cyclic`, with a `setCyclic` setter beside `setListener`. It defaults to false, so the activity's existing calls behave exactly as now. I keep the wrap logic inside the two boundary branches rather than changing `setCurrentItem`. The comment there says `selectPrevious` and `selectNext` keep the index within 0 to `getItemCount()-1`. Wrapping to 0 or to `getItemCount()-1` keeps that promise, and `setCurrentItem` stays the single place that moves the index. Because the wrap goes through `setCurrentItem`, it also refreshes the old and new rows and notifies the listener, just like an ordinary step.

For edge cases, I guard the wrap with `getItemCount()>1`. With one item, wrapping would target the item that is already selected. Without the guard that would fire the listener, whereas today the bound check returns silently. With zero items the guard also avoids asking for index -1. A test should pin down that with the flag off nothing changes at the ends. With it on and three items, next from index 2 should select 0, refreshing rows 2 and 0 and reporting 0 to the listener. Previous from index 0 should select 2. With one item, both calls should do nothing. The file header says the two methods step "within bounds", which becomes incomplete, so I amend it. I also amend the comment in `selectNext` about returning without change at index 2.

Example: with three items and `currentPosition` 2, `selectNext` now returns without any change. With cyclic on, it calls `setCurrentItem(0)`. With `currentPosition` 0 and cyclic on, `selectPrevious` calls `setCurrentItem(2)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, one per String item loaded through ImageLoader with Glide, and tracks
  * one selected index. setCurrentItem is the single method here that moves the index.
- * selectPrevious and selectNext step it by one within bounds, and convert marks the matching row
+ * selectPrevious and selectNext step it by one within bounds (or wrap around at the ends when
+ * cyclic selection is on), and convert marks the matching row
  * as selected when that row rebinds.
  */
 package com.zaldator.healthy.report.adapter;
@@ -30,8 +31,18 @@
 
     OnItemSelectedListener listener;
 
+    /**
+     * When true, selectNext on the last item moves to the first and selectPrevious on the first
+     * item moves to the last. Off by default.
+     */
+    boolean cyclic;
+
     public void setListener(OnItemSelectedListener l){
         this.listener = l;
+    }
+
+    public void setCyclic(boolean cyclic){
+        this.cyclic = cyclic;
     }
 
     @Override
@@ -64,6 +75,9 @@
 
     public void selectPrevious(){
         if (currentPosition<=0){
+            if (cyclic && getItemCount()>1){
+                setCurrentItem(getItemCount()-1);
+            }
             return;
         }
         setCurrentItem(currentPosition-1);
@@ -71,8 +85,11 @@
 
     public void selectNext(){
         // With 3 items the last index is 2, so at currentPosition 2 this returns without any
-        // change.
+        // change, unless cyclic is on, in which case it moves to 0.
         if (currentPosition>=getItemCount()-1){
+            if (cyclic && getItemCount()>1){
+                setCurrentItem(0);
+            }
             return;
         }
         setCurrentItem(currentPosition+1);
